The 60-second lock on the "get verification code" button on the forced password reset screen only lasts as long as the current screen instance. After a rotation, or after going back to the landing screen and returning, the button is usable again at once, so another code can be sent to the same phone right away. A quick double tap can also send two requests. The lock should hold for its full minute for the number it was requested for, and the remaining seconds should show whenever the screen is opened again.

Today a tap on the get_vcode button, when cellNumber is not empty, creates a new TimeCount(60000, 1000), starts it, and fires SendInitialPsdAuthCodeAsyncTask for the stored number. Only the CountDownTimer enforces the resend lock. TimeCount.onTick sets the button unclickable and writes the seconds left. onFinish restores "获取验证码" and makes the button clickable again. Nothing records when the lock ends. The only place that knows is the running timer object, which lives in the `time` field of one activity instance.

Because of that the lock is lost whenever the activity instance is replaced. A rotation recreates the activity. The new instance inflates a fresh layout whose button is clickable with its default label, and the user can request a new code straight away. Leaving works the same way. The back key and the title back button start PasswordLandingActivity and finish this screen. PasswordLandingAsyncTask and SelectNumberActivity both open the screen again with a plain new Intent, and the new instance knows nothing of the code sent a few seconds earlier.

The old timer also outlives its activity. No onDestroy cancels `time`, so it keeps ticking against the old instance's button. After the rest of the minute it runs onFinish on views that belong to a finished screen, and it keeps that activity reachable until then.

There is a smaller hole on the same button. CountDownTimer.start() only posts the first tick to the handler, so the button stays clickable until that message runs. Two taps close together can each create a TimeCount and each launch SendInitialPsdAuthCodeAsyncTask. The second timer replaces the first in `time`, but both keep running.

I want the end of the lock to be a stored fact, not something that lives only in a running timer. I will keep a wall-clock deadline in a field, vcodeDeadline, and write it to preferences together with the number it was requested for. One helper, startVcodeCountdown(millis), does the work that was spread across the click handler and the first tick. It cancels any timer still running, sets the deadline, disables the button and writes the seconds label at once, then starts a TimeCount for exactly the remaining milliseconds. The click handler first asks whether any lock time remains. If some does, it breaks out of the switch case. If none does, it starts a full VCODE_RESEND_MILLIS countdown, saves the deadline and sends the code as before. A second tap now finds the deadline already set and is ignored, even before the first tick has arrived.

For where to keep it, saved instance state is the obvious choice, but it only covers recreation. The back key path finishes this activity and a later visit starts a brand-new one with no saved state, so the lock would still be lost there. The screen already reads cellNumber from the app preferences file and writes through AppPreferencesUtil.setStringByKey, so storing two more string values the same way fits the file. The keys are new (forcedResetVcodeDeadline and forcedResetVcodeNumber), so no existing stored value changes meaning. Keeping one store also avoids having to decide which one wins when both are present. The writer and the reader probably address the same preferences file, since cellNumber is read this way and onCreate writes "entId" through the same utility. I still want to check that once.

Storing the number matters. SelectNumberActivity opens this screen, so the stored cellNumber can probably change between visits. A lock taken for one number should not block a code for another. restoreVcodeCountdown therefore applies the saved deadline only when the saved number equals the current cellNumber and neither is empty. With an empty cellNumber nothing is restored, and the existing blocking dialog still appears as before.

I use wall-clock time because the deadline has to survive process boundaries, where elapsed-since-boot values would make no sense. That brings one edge case. If the device clock is set back after a code was sent, deadline minus now can exceed a minute, and the screen could lock the button for hours. I clamp the remaining time to VCODE_RESEND_MILLIS and save the corrected deadline. A stored value that does not parse as a long, or a deadline already in the past, clears both keys and leaves the button as the layout defines it.

Lifecycle follows from this. onDestroy cancels `time` and drops it. Cancelling does not run onFinish, so the stored deadline survives for the next instance to pick up. In a rotation the old instance is destroyed before the new onCreate, and either way its timer can no longer touch stale views. onFinish now also clears the stored deadline, because reaching it means the lock has fully run out. The restore call goes at the end of the view setup in onCreate, after getActivityControl has bound getVcode and after cellNumber has been read. It runs before the empty-number dialog check, but it returns early when the number is empty.

Here is a first example. A user taps the button at time T and rotates the phone 20 seconds later. Under the present lines the new instance shows "获取验证码" and is clickable, while the old timer keeps updating the detached button and calls onFinish at T+60000. Under the new lines the stored deadline is T+60000, so the new instance computes 40000 ms remaining. It shows "40秒后可重发" immediately with the button unclickable, and its TimeCount(40000, 1000) ends at T+60000, which clears the keys. The old timer has been cancelled in onDestroy.

Here is a second example. The stored number is A with a deadline 30 seconds ahead, and the screen opens with cellNumber B. The numbers differ, so nothing is restored and the button works normally. A tap then overwrites both keys with B and the new deadline. If instead the clock has been moved back an hour, remaining comes out near 3,630,000 ms. It is clamped to 60000, and the button shows "60秒后可重发".

The label and the button state have to agree at every moment. startVcodeCountdown writes the label with the same millis / 1000 formula and suffix that onTick uses, so the first frame matches the ticks that follow. onTick still sets the button unclickable on each tick. That is harmless and I keep it, but its comment has to say that the start helper already disabled the button. The click-handler comment about "60000 ms with 1000 ms ticks" and the header's description of requesting a code both need updating to describe the saved lock. What happens when a code is actually sent is unchanged: the same task, the same stored cellNumber, the same empty argument.

I deliberately leave a successful reset alone. The lock is about how often a code is sent to the phone, not about whether the reset worked, so the success dialog and its navigation stay as they are. The failure dialog, the field checks and the has_no_vcode call path are untouched too.

A test should pin down four things. A second tap inside the window sends no second request. A recreated activity for the same number shows the remaining seconds and an unclickable button. A different number is not locked. A deadline far in the future is clamped to one minute. It should also check that onFinish leaves both keys empty, so the next visit starts unlocked.

@@ -3,6 +3,9 @@
  * the new password twice. The target phone number is read from preferences; if it is empty, a
  * blocking dialog sends the user back to PasswordLandingActivity. Requesting a code starts a
  * 60-second TimeCount that disables the button and launches SendInitialPsdAuthCodeAsyncTask. The
+ * end of that resend lock is saved together with the number it was requested for, so a new
+ * instance of this screen for the same number (after a rotation, or after leaving and coming
+ * back) resumes the remaining countdown instead of offering the button again. The
  * complete button checks the fields in order, then runs ResetPasswordAsyncTask, which calls
  * LoginAction off the UI thread and shows a success or failure dialog. The back key, the title
  * back button and a successful reset all start PasswordLandingActivity and finish this screen.
@@ -56,6 +59,25 @@
 	private Button getVcode;
 	private EditText getCellNumber;
 	private String cellNumber;
+
+	/**
+	 * Length of the resend lock after a code is requested, and the tick interval of its countdown.
+	 */
+	private static final long VCODE_RESEND_MILLIS = 60000;
+	private static final long VCODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Preference keys holding the wall-clock time at which the resend lock ends and the number the
+	 * code was requested for. The lock only applies again when the stored number still matches.
+	 */
+	private static final String KEY_VCODE_DEADLINE = "forcedResetVcodeDeadline";
+	private static final String KEY_VCODE_NUMBER = "forcedResetVcodeNumber";
+
+	/**
+	 * Wall-clock time in milliseconds at which the get_vcode button may be used again, or 0 when
+	 * no lock is running.
+	 */
+	private long vcodeDeadline = 0;
 	
 	/**
 	 * Static, but it is reassigned from the app preferences file on each onCreate.
@@ -104,6 +126,10 @@
 		// Disabled so the displayed number cannot be edited.
 		getCellNumber.setEnabled(false);
 
+		// A code requested earlier for the same number may still be inside its resend lock, for
+		// example after a rotation or after leaving this screen and coming back.
+		restoreVcodeCountdown();
+
         // With no stored number no code can be sent, so the blocking dialog is shown straight
         // away.
         if(TextUtils.isEmpty(cellNumber)){
@@ -143,6 +169,18 @@
 				.setOnClickListener(ForcedPasswordResetActivity.this);
 		this.hasNoVcode
 				.setOnClickListener(ForcedPasswordResetActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown drives this instance's button; stop it so it does not keep ticking against
+		// a screen that is gone. Cancelling skips onFinish, so the saved deadline stays for the
+		// next instance to resume.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	// 重写返回键
@@ -176,10 +214,17 @@
 
 		case R.id.get_vcode:
 			if(!TextUtils.isEmpty(cellNumber)){
-				// 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, for example
-				// 59500 ms shows 59, until onFinish re-enables the button.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// Presses while a lock is still running are ignored, including a second tap that
+				// arrives before the first tick of the countdown has been delivered.
+				if (getVcodeRemainingMillis() > 0) {
+					break;
+				}
+				// VCODE_RESEND_MILLIS with VCODE_TICK_MILLIS ticks. The button is disabled at once
+				// and each tick shows the whole seconds left, for example 59500 ms shows 59, until
+				// onFinish re-enables the button. The deadline is saved so the lock outlives this
+				// instance.
+				startVcodeCountdown(VCODE_RESEND_MILLIS);
+				saveVcodeDeadline();
 				// The code is requested for the stored cellNumber, not for anything typed on
 				// screen.
 				SendInitialPsdAuthCodeAsyncTask sendInitialPsdAuthCodeTask = new SendInitialPsdAuthCodeAsyncTask(this, cellNumber);
@@ -242,6 +287,89 @@
 	}
 	
 
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+	 * that is still running. The button is disabled and labelled straight away instead of waiting
+	 * for the first tick.
+	 *
+	 * @param millis
+	 *            milliseconds until the button may be used again
+	 */
+	private void startVcodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		vcodeDeadline = System.currentTimeMillis() + millis;
+		getVcode.setClickable(false);
+		getVcode.setText(millis / 1000 + "秒后可重发");
+		time = new TimeCount(millis, VCODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * @return milliseconds left in the resend lock, zero or negative when none is running
+	 */
+	private long getVcodeRemainingMillis() {
+		return vcodeDeadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Saves the current deadline together with the number it belongs to.
+	 */
+	private void saveVcodeDeadline() {
+		AppPreferencesUtil.setStringByKey(KEY_VCODE_DEADLINE,
+				String.valueOf(vcodeDeadline), this);
+		AppPreferencesUtil.setStringByKey(KEY_VCODE_NUMBER, cellNumber, this);
+	}
+
+	/**
+	 * Forgets the resend lock, both in memory and in the preferences file.
+	 */
+	private void clearVcodeDeadline() {
+		vcodeDeadline = 0;
+		AppPreferencesUtil.setStringByKey(KEY_VCODE_DEADLINE, "", this);
+		AppPreferencesUtil.setStringByKey(KEY_VCODE_NUMBER, "", this);
+	}
+
+	/**
+	 * Resumes a resend lock saved for the current cellNumber. A lock saved for another number is
+	 * left alone; an unreadable or expired one is cleared. If the device clock was moved back, the
+	 * remaining time is capped at VCODE_RESEND_MILLIS and saved again.
+	 */
+	private void restoreVcodeCountdown() {
+		if (TextUtils.isEmpty(cellNumber)) {
+			return;
+		}
+		String savedNumber = AppPreferencesUtil.getStringByKey(KEY_VCODE_NUMBER,
+				appPreferences);
+		String savedDeadline = AppPreferencesUtil.getStringByKey(KEY_VCODE_DEADLINE,
+				appPreferences);
+		if (!cellNumber.equals(savedNumber) || TextUtils.isEmpty(savedDeadline)) {
+			return;
+		}
+
+		long deadline;
+		try {
+			deadline = Long.parseLong(savedDeadline);
+		} catch (NumberFormatException e) {
+			LogUtil.e("WPZS_UI", "验证码重发时间无法解析 " + savedDeadline, e);
+			clearVcodeDeadline();
+			return;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearVcodeDeadline();
+			return;
+		}
+		if (remaining > VCODE_RESEND_MILLIS) {
+			startVcodeCountdown(VCODE_RESEND_MILLIS);
+			saveVcodeDeadline();
+		} else {
+			startVcodeCountdown(remaining);
+		}
+	}
 
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
@@ -386,11 +514,14 @@
 			getVcode.setText("获取验证码");
 			// 设置按钮可以点击
 			getVcode.setClickable(true);
+			// The lock has fully run out, so a later instance must not resume it.
+			clearVcodeDeadline();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabled on every tick, so the button cannot be pressed again during the countdown.
+			// startVcodeCountdown already disabled the button; every tick keeps it disabled, so it
+			// cannot be pressed again during the countdown.
 			getVcode.setClickable(false);
 			getVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
 		}
